`/hvs bake` always rebakes every dimension that has region files. After editing or pregenerating a single dimension, an operator still has to wait for all the others, or cancel partway through. Operators want to bake just one named dimension, incrementally or forced, and have status, cancel and the completion report behave as they do for a full bake.

Today `start` walks `server.getAllLevels()`, resolves each level's `region` folder through `DimensionType.getStorageFolder`, and builds a `DimensionSpec` for every folder that exists. The bake branch of the command tree has only two entry points, plain `bake` and `bake force`, and both call `start(source, force)`. Neither can narrow the scope, so the job list is always every dimension with regions. On a server with a large overworld and a small nether, rebaking only the nether means going through the overworld first, because the coordinator bakes in list order.

The narrowest fix is a dimension filter on `start`. When the filter is null, the loop behaves exactly as before. When it is set, any level whose key differs is skipped with `continue`, the same way a level without a `region` directory is skipped. Everything after the loop stays untouched. That covers publishing the `Job`, the coordinator, progress reporting, `status`, `cancel` and the final message. Whether one spec or many comes out of the loop makes no difference to them.

I could instead build the single spec directly from the chosen level. That would duplicate the path and pipeline logic, and it would lose the existing "no region folder" check. Filtering inside the loop reuses both. For the argument I use vanilla's `DimensionArgument`. It already completes dimension ids and rejects unknown ones with a syntax error before `start` runs. `getDimension` returns the `ServerLevel`, so I pass its `dimension()` key. That needs one new import. The new literal mirrors the existing shape: `bake dimension <dimension>` is incremental, and a nested `force` forces the rebake. The two existing executes now pass null, so `bake` and `bake force` keep their current behaviour.

Edge cases: if the named dimension exists but has no `region` directory, the list comes out empty and the existing `no_regions` failure fires. Nothing is published, which is reasonable. The `synchronized` running check is unchanged, so a single-dimension bake is refused while any other bake is unfinished, and the reverse holds too. The class header says `start` collects one spec per dimension with a region folder, and that becomes incomplete, so I amend it to mention the single-dimension form. The "started" message already reports `dimensions.size()`, so it will honestly say 1. A test against the command tree should check that `hvs bake dimension minecraft:the_nether` and `... force` parse. It should also check that `hvs bake` and `hvs bake force` still resolve.

Examples: say both the overworld and the nether have region folders. Today `/hvs bake dimension minecraft:the_nether` fails to parse, and `/hvs bake` queues both dimensions, with the overworld baked first. With the filter, the first command queues exactly one spec, for `minecraft:the_nether`, and reports 1 dimension started, while `/hvs bake` still queues two. Say instead that `minecraft:the_end` has no region folder. Then `/hvs bake dimension minecraft:the_end` yields an empty list and the `no_regions` failure, and the previous job stays visible to `status`.

@@ -2,7 +2,8 @@
  * Registers the `/hvs` command tree and runs the surface prebake job that converts every
  * dimension's region files into the surface database. Most subcommands hand off to other runtime
  * services or to networking settings. Bake commands, by contrast, are handled here. `start`
- * collects one spec per dimension that has a region folder, publishes a new `Job`, and launches a
+ * collects one spec per dimension that has a region folder (or only for the dimension named by
+ * `bake dimension`), publishes a new `Job`, and launches a
  * daemon coordinator thread that bakes the dimensions one after another. The coordinator writes
  * progress into the shared `Job` fields. `status`, `cancel` and `diagnosticStatus` read a snapshot
  * of the `job` reference and report on it. Cancellation is cooperative: it only sets the job's
@@ -34,6 +35,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -107,9 +109,22 @@
                         .executes(context -> setHighSpeedEnabled(context.getSource(), false)))
                 .then(Commands.literal("bake")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(context -> start(context.getSource(), false))
+                        .executes(context -> start(context.getSource(), false, null))
                         .then(Commands.literal("force")
-                                .executes(context -> start(context.getSource(), true)))
+                                .executes(context -> start(context.getSource(), true, null)))
+                        // Bakes a single dimension; the argument rejects unknown dimension ids
+                        // before `start` runs.
+                        .then(Commands.literal("dimension")
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(context -> start(
+                                                context.getSource(),
+                                                false,
+                                                DimensionArgument.getDimension(context, "dimension").dimension()))
+                                        .then(Commands.literal("force")
+                                                .executes(context -> start(
+                                                        context.getSource(),
+                                                        true,
+                                                        DimensionArgument.getDimension(context, "dimension").dimension())))))
                         .then(Commands.literal("status")
                                 .executes(context -> status(context.getSource())))
                         .then(Commands.literal("cancel")
@@ -316,7 +331,7 @@
      * each launch a coordinator. A finished job, including a cancelled or failed one, is simply
      * replaced.
      */
-    private synchronized int start(CommandSourceStack source, boolean force) {
+    private synchronized int start(CommandSourceStack source, boolean force, ResourceKey<Level> onlyDimension) {
         if (job != null && !job.finished) {
             source.sendFailure(HvsText.of("highvelocitystreaming.prebake.already_running"));
             return 0;
@@ -329,6 +344,10 @@
         ArrayList<DimensionSpec> dimensions = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             ResourceKey<Level> dimension = level.dimension();
+            // When a single dimension was named on the command, every other level is left out.
+            if (onlyDimension != null && !dimension.equals(onlyDimension)) {
+                continue;
+            }
             // Each dimension's region folder is resolved through vanilla's storage layout;
             // dimensions that have no `region` directory yet are skipped entirely.
             Path input = DimensionType.getStorageFolder(dimension, worldRoot).resolve("region");
